The history tests only ever tap or long-press the first row. A history screen that ignored the position, always deleting or returning the first saved couplet, would still pass. The second couplet in the fixture has no 横批 but has a b line, and nothing checks that this line survives a pick from the main screen. The tests should cover the second row for both deletion and picking.

The fixture in setUp writes two couplets to save.xml. The first is 天上春风 / 地下秋雨 with 横批 春风秋雨. The second is 山高水长 / 水低山短 with a null third argument and 高山流水 as its fourth. Every action in the tests targets position 0. listsSaveXmlAndLongPressDeletes long-presses row 0 and expects 山高水长 to remain. tapHandsTheCoupletBackToTheForm and mainOpensCreationAndShowsThePickedCouplet both call pickFromHistory with position 0. A listener that always removed or returned the first entry would satisfy every assertion, because position 0 and the first entry coincide. That is the gap: position handling is never checked.

The b field is only checked in the list row's h field and on the delete path, where the remaining couplet is read back from the file. Picking a couplet from the main screen sends a DL through the history's result and on to ShowActivity as the "dl" extra. The only check on that extra today is getS of the first couplet, which has no b line at all. So whether the b line makes it to the show screen is not tested.

I am adding two focused tests instead of parameterising the existing ones. The existing tests already carry comments about the order of started intents and about populating rows. Duplicating a few setup lines keeps each scenario readable, and it leaves the current checks exactly as they are. The first new test opens HistoryActivity directly and calls populateItems, because rows only exist after that. It then long-presses row 1, passing position 1 and id 1, just as the existing test passes 0 and 0 for row 0. The second new test builds MainActivity and calls pickFromHistory with position 1. It then takes the next started intent and checks that it targets ShowActivity. It does not click btn_gen first. That click exists in the other test only to verify creation, and that test already shows that after pickFromHistory the next started intent is the show screen's.

For deletion, the current tests give this: long press at 0, the file holds [山高水长], and the adapter count is 1. The new case expects a long press at 1 to leave the file holding [天上春风], and the adapter count must also be 1. A position-blind implementation would leave 山高水长 and fail. For the pick, tapping row 1 must put a DL whose getS is 山高水长 and whose getB is 高山流水 into the show intent. A history that always returned row 0 would hand over 天上春风 with no b line.

I only call getS and getB on DL, since those are the accessors the file already relies on. I avoid asserting anything about how GenActivity fills its form from a couplet without a 横批, because the code does not pin that behaviour down. The header comment still describes the three ways the screen is driven, so it stays accurate.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowKeepsTheFirst() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_history);
+        shadowOf(list).populateItems();
+        // The long press must remove the row at its own position, not always the first one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        List<DL> left = CacheService.read(file);
+        assertEquals(1, left.size());
+        assertEquals("天上春风", left.get(0).getS());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapHandsTheCoupletBackToTheForm() {
         GenActivity gen = Robolectric.buildActivity(GenActivity.class).setup().get();
         pickFromHistory(gen, R.id.btn_history, 0);
@@ -122,4 +135,17 @@
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("天上春风", ((DL) show.getSerializableExtra("dl")).getS());
     }
+
+    @Test
+    public void mainShowsTheSecondCoupletWithItsBLine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tap on row 1 must hand back the second couplet, not the first.
+        pickFromHistory(main, R.id.btn_history, 1);
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        DL dl = (DL) show.getSerializableExtra("dl");
+        assertEquals("山高水长", dl.getS());
+        // The b line travels with the picked couplet to the show screen.
+        assertEquals("高山流水", dl.getB());
+    }
 }
